ClearAll.clear() only queues the gameplay teardown on the engine's update thread and returns at once. A caller has no way to know when the sprites and textures are actually gone. If the screen is rebuilt right after the call, the queued teardown can still run afterwards and detach, null and empty the freshly filled lists. Callers need a way to run follow-up work only after the teardown has finished, on the update thread. Repeated clear calls made before a frame should not queue the whole teardown several times. The existing no-argument clear() must keep working.

Today clear() builds one anonymous Runnable and hands it to Engine.runOnUpdateThread. That Runnable hides the arrows, the soundlight and the center entity. It detaches and nulls the entries of seasonchoiceR, seasonchoiceL, lockicon, soundsBA, soundsAA, soundentity, specialicon, specialtext and specialR, detaches and empties lockSP, and it unloads the iconbitmap atlases. The header comment says it plainly: the teardown runs between frames, and clear returns before it has happened. The method returns void and takes nothing, so the caller learns nothing about when that moment comes.

This causes a real ordering hazard, because every list the teardown touches is a shared static field. Take a caller that calls clear() and then, still before the next frame, adds three new sprites to seasonchoiceR for the next screen. The queued Runnable runs afterwards. It walks seasonchoiceR, finds three non-null entries, sets them to ignore updates, detaches them, nulls the slots and then calls seasonchoiceR.clear(). The new screen ends up with an empty list and nothing on the scene. The same happens to soundentity, specialicon and the rest. The only call site I know of is the plain ClearAll.clear() in the screen switching code, and whatever it does next is racing this Runnable.

The second weakness is smaller. Two clear() calls before a frame post two Runnables, and the teardown runs twice. The second pass mostly walks empty lists, but it still hides and freezes the arrows and the center entity again. It also runs the lockSP loop over PublicData.RNseason.size() entries of soundentity. When lockSP is already empty, that loop only does the size checks. Either way it is wasted work, and it is the same race in another form.

What I want is a completion hook. A new overload takes a Runnable, and that Runnable runs on the update thread right after the teardown has finished. A caller can then rebuild inside the hook, and the ordering is guaranteed by the update thread itself. The old clear() stays with the same signature and simply delegates with a null hook, so the existing call site compiles and keeps getting the same teardown.

I considered a few other ways. One is a flag that the caller polls. That pushes the waiting onto every caller and still leaves them guessing about threads. Another is to block in clear until the teardown ran. That would deadlock if clear were ever called from the update thread, and it would stall the UI thread otherwise. A callback that runs on the very thread that did the teardown needs neither, and it matches how the class already works: everything here is done by posting to that thread.

To keep the body of the teardown untouched, I turn the existing anonymous Runnable into a local named teardown. I do this by changing only its opening line and its closing brace. Then I post a small wrapper Runnable that calls teardown.run() and then the hooks. This keeps every line of the long teardown body, with its ordering rules, exactly as it is. One of those rules matters a lot: the lockSP loop must detach from soundentity before the soundentity loop empties that list. Reindenting or moving that body into separate methods would touch almost every line for no gain in behaviour.

For coalescing I keep a clearQueued flag and a list of pending hooks, both guarded by one lock object. The caller can be on the UI thread while the wrapper runs on the update thread, so plain static fields without a lock are not enough. In clear(Runnable), I add the hook to the list if it is not null. If clearQueued is already true, I return without posting anything, because the already queued wrapper will pick up this hook too. Otherwise I set the flag and post.

The important choice is where the flag goes back to false. I reset it at the start of the wrapper, under the lock, together with taking a snapshot of the hooks and emptying the shared list. I do this before teardown.run() begins. If I reset it at the end instead, a clear call made while the teardown is halfway through would be folded into a run that has already passed some lists. Anything added to those lists in the meantime would survive, and the hook would still report success. With the reset at the start, such a call posts a teardown of its own, and its hook waits for that second run.

Hooks run after teardown.run(), outside the lock and in the order they were registered. Running them outside the lock matters because a hook may well call clear again or rebuild the screen. If a hook calls clear(...) it simply queues a fresh teardown for the next update, since the flag is already false by then. If the teardown itself throws, the exception leaves the wrapper before the hooks. The hooks taken for that run are then dropped rather than told that everything is gone, which I think is the honest outcome. The flag is already reset, so later clear calls still post normally and nothing stays stuck.

Let me trace two concrete cases. In the first, the caller does clear() then clear() before the next frame. Today that posts two Runnables and the teardown body runs twice. With the change, the first call sets clearQueued and posts. The second sees the flag, adds no hook because it passed null, and returns. The body runs once. In the second case, the caller does clear(rebuild), where rebuild fills seasonchoiceR with three sprites. Today there is no such form. The closest thing, clear() followed by filling the list, ends with seasonchoiceR empty after the next update. With the change, the wrapper resets the flag, runs the teardown on the old entries, then runs rebuild. seasonchoiceR ends with the three new sprites, still attached.

Coalescing is the one change the current no-argument caller can notice. Repeated calls before a frame now cause a single teardown instead of several. Since the body only hides, freezes, detaches, unloads and empties, one pass covers everything that was in the lists when it runs. I also add isClearQueued() as a read-only check under the same lock, for code that wants to avoid rebuilding while a teardown is still waiting. It reports only the queued-but-not-started state, and its comment says so.

The new code needs java.util.ArrayList and java.util.List, so both imports go in below the package line. The header comment currently says the only method is clear and that it posts a single Runnable. That stops being true, so I rewrite it to describe the hook and the sharing of a queued teardown. The old comment lines about freezing, detaching and nulling stay as they are. The Chinese javadoc line that sits inside the method body stays in the overload that now does the work.

A test should pin down several things. A hook passed to clear(Runnable) runs only after seasonchoiceR, soundentity and specialR are empty. Two clear calls before one update run the arrow hiding and list clearing once, and both hooks fire, in order. A clear(hook) issued from inside the teardown's update, or from inside another hook, triggers a second teardown rather than being swallowed. isClearQueued is true between posting and the start of the run and false afterwards. Finally, the plain clear() call still tears everything down as before.

@@ -1,21 +1,74 @@
 /*
  * Hides and tears down the gameplay screen's sprites and textures, which are held in static fields
- * inherited from RNGamePlayActivity. The only method, clear, posts a single Runnable to the
- * engine's update thread. The teardown therefore runs there between frames, and clear returns
- * before it has happened. Entities are frozen with setIgnoreUpdate, detached from the scene, and
- * their holding lists nulled and emptied.
+ * inherited from RNGamePlayActivity. clear posts the teardown to the engine's update thread, so
+ * it runs there between frames and clear returns before it has happened. Callers that rebuild
+ * the screen afterwards pass a Runnable to clear(Runnable); it runs on the update thread once the
+ * teardown has finished. Calls made while a teardown is queued but not yet started share that
+ * teardown instead of queueing another one. Entities are frozen with setIgnoreUpdate, detached
+ * from the scene, and their holding lists nulled and emptied.
  */
 package com.TalmeTix.RhythmNicoloid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearAll extends RNGamePlayActivity{
 	
+	/** Guards clearQueued and onClearedCallbacks, which are used from the caller's thread and the update thread. */
+	private static final Object clearLock = new Object();
+	
+	/** True from the moment a teardown is posted until it starts running on the update thread. */
+	private static boolean clearQueued = false;
+	
+	/** Callbacks waiting for the queued teardown; they run on the update thread after it, in the order they were passed. */
+	private static final List<Runnable> onClearedCallbacks = new ArrayList<Runnable>();
+	
+	
+	/**
+	 * Tells whether a teardown has been queued by clear and has not started running yet.
+	 */
+	protected static boolean isClearQueued()
+	{
+		synchronized (clearLock)
+		{
+			return clearQueued;
+		}
+	}
+	
 	
 	protected static void clear()
+	{
+		clear(null);
+	}
+	
+	
+	/**
+	 * Queues the teardown and runs onCleared on the update thread once it has finished.
+	 * onCleared may be null. If a teardown is already queued and has not started yet, no second
+	 * one is posted; onCleared then waits for the queued one. If the teardown throws, the
+	 * callbacks taken for that run are not called.
+	 */
+	protected static void clear(final Runnable onCleared)
 	{
 		/** {@link RNGamePlayActivity}所有的object clear
 		 * 
 		 */
-		Engine.runOnUpdateThread(new Runnable() {
+		synchronized (clearLock)
+		{
+			if(onCleared!=null)
+			{
+				onClearedCallbacks.add(onCleared);
+			}
+			if(clearQueued)
+			{
+				// The queued teardown has not started yet; it will run the callback above
+				// once it has finished.
+				return;
+			}
+			clearQueued = true;
+		}
+		
+		final Runnable teardown = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -204,6 +257,31 @@
 				
 						
 			}
+		};
+		
+		Engine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				List<Runnable> callbacks;
+				synchronized (clearLock)
+				{
+					// From here on a new clear call queues a teardown of its own, so entries
+					// added while this one is running are not missed.
+					clearQueued = false;
+					callbacks = new ArrayList<Runnable>(onClearedCallbacks);
+					onClearedCallbacks.clear();
+				}
+				
+				teardown.run();
+				
+				// Called outside the lock, so a callback may rebuild the screen or call clear again.
+				for(int i=0; i<callbacks.size(); i++)
+				{
+					callbacks.get(i).run();
+				}
+			}
 		});
 
 
